A player whose supplied target cannot receive a healing projectile is judged on their own condition, and may be refused, while a player with no target at all may always cast. Both situations should be treated alike, without loosening the checks on self-casts.

canCast lets a player through unconditionally for the projectile techniques, but only when suppliedTarget is exactly null. A target that is present yet rejected by validRecipient misses that branch, and, as the method's own description says, the target then falls back to the caster. The player is therefore tested as though they were the patient, even though the technique goes out as a projectile and is not meant to heal them. Having an unusable target ends up stricter than having none.

The cause is that the early branch asks whether a target was given, when what matters is whether it is usable. I widen the condition to any target validRecipient rejects, with one exception: the caster itself. The self-cast path passes the caster as requestedTarget precisely so that its own state is tested, and validRecipient rejects the caster too, so without the exception every self-cast would take the free pass. Substituting null for bad targets inside cast would leave direct callers of canCast with the old answer, so the rule belongs in canCast.

Take muling_shengxi, a living player caster and a target that validRecipient rejects. Today suppliedTarget == null is false, so the decision rests on the caster, and a caster who needs no healing is probably refused. With the new condition the result is true, the same as for null. If the player passes themselves, the suppliedTarget != caster part is false and the own-state checks still run. shengxi_baofa stays outside the branch, and so do non-player casters.

ModPayloads passes null as the target, so its ordinary casts keep their answer. The comment on requestedTarget needs rewording, since rejection by validRecipient alone no longer leads to the fallback for a player. Tests should pin four player cases: null, a rejected target, the caster itself, and a valid target that is still judged on its own state. A non-player with a rejected target should keep falling back to itself.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Fails for an unknown id or when caster.m_6084_() is false. The target falls back to the
-     * caster when suppliedTarget is not a valid recipient.
+     * Fails for an unknown id or when caster.m_6084_() is false. For a non-player, or a player
+     * naming itself, the target falls back to the caster when suppliedTarget is not a valid
+     * recipient. With any other unusable target a player's projectile technique simply passes,
+     * because the caster is not the one it would heal.
      */
     public static boolean canCast(LivingEntity caster, LivingEntity suppliedTarget, String spellId) {
         String normalized = ModSpells.normalizeId(spellId);
@@ -67,8 +69,11 @@
             return false;
         }
 
-        // A player without a target may always cast; the technique then fires as a projectile.
-        if (!"shengxi_baofa".equals(normalized) && caster instanceof Player && suppliedTarget == null) {
+        // A player without a usable target may always cast; the technique then fires as a
+        // projectile, so the caster's own state must not decide. Naming the caster itself asks for
+        // a self-cast and is still checked below.
+        if (!"shengxi_baofa".equals(normalized) && caster instanceof Player
+                && suppliedTarget != caster && !validRecipient(caster, suppliedTarget)) {
             return true;
         }
 
@@ -109,9 +114,9 @@
             return false;
         }
         String normalized = ModSpells.normalizeId(spellId);
-        // Passing the caster as target makes canCast's validRecipient reject it (living !=
-        // caster). The checks then fall back to the caster, so a self-casting player is tested on
-        // its own state rather than taking the free player pass.
+        // Passing the caster as target marks a self-cast for canCast, which then withholds the free
+        // player pass. validRecipient rejects the caster, so the checks fall back to it and a
+        // self-casting player is tested on its own state.
         LivingEntity requestedTarget = selfCast ? caster : suppliedTarget;
         if (!canCast(caster, requestedTarget, normalized)) {
             return false;
